uploadPicture does not always tell its caller how an upload ended. With a null url or photo, neither callback runs, so a screen waiting on the upload can wait forever. If onSuccessUpload throws, onFailureUpload runs as well, although the picture was stored. Cancelling the caller's scope also does not stop a PUT that is already in flight.

Unless the scope is cancelled, exactly one callback should run, once, and missing input should count as failure. An exception from either callback should only be logged. Cancelling should abort the transfer and call neither callback. The signature and the 2xx rule stay the same.

uploadPicture returns nothing, so the two callbacks are the only way a caller learns what happened. That makes them a contract: each upload that is started should end in one of them. The present body breaks this contract in two ways, and it handles cancellation less well than its own comment promises. The first two problems come from how the try block is arranged and the third from the blocking call inside it, so I want to restructure the body rather than add a special case for each.

The first gap is missing input. The request is sent inside two nested checks, one for photo and one for url, and neither has an else branch. If either value is null, the coroutine finishes without doing anything. The comment there states this openly, but it does not help a caller that shows a progress indicator until a callback arrives.

This input is realistic, because getUploadImageUrl passes on a URL that may be null, and its own comment says the pair is unchecked. Suppose a caller hands that pair's null URL to uploadPicture together with a valid file. Under the present code the result is silence: no request, no log entry and no callback. Under the new code the same input gives one call to onFailureUpload on Dispatchers.Main, still without any request. A null photo with a valid URL behaves the same way.

The second gap is that both callbacks can run for one upload. onSuccessUpload is called inside the same try block that guards the network call, and the catch clause takes any Exception. Suppose the server answers 200 and onSuccessUpload then throws an IllegalStateException. Today that exception is logged and onFailureUpload runs next, so the caller hears that a stored picture has failed. Similarly, if the server answers 403 and onFailureUpload throws, the catch clause calls onFailureUpload a second time.

The cause is that one try block covers two different questions: whether the file was sent, and whether the caller could handle the news. I separate them. A private helper does the transfer and returns a Boolean, and only then does the coroutine switch to Dispatchers.Main and choose one callback. Once the Boolean exists, nothing that a callback does can change it. In the 200 example, uploaded is true, onSuccessUpload runs and throws, the exception is logged, and onFailureUpload is not touched.

I still have to decide what happens to an exception from a callback. Letting it escape the coroutine would be defensible, but today an exception from onSuccessUpload is caught and logged, and turning it into an uncaught exception in the caller's scope could bring down an app that survives now. So I keep the logging and apply it to both callbacks. This does change one case: when onFailureUpload throws from the catch clause today, that exception escapes, whereas afterwards the single call is logged and the coroutine ends normally.

The third problem is cancellation. The comment above the launch says that cancelling the scope cancels the upload, but execute() is a blocking call that knows nothing about the coroutine. If the scope is cancelled halfway through a large photo, the thread stays inside execute() until the server answers or the connection fails. Suppose the answer is 200. The range check passes, withContext throws a CancellationException because the job is already cancelled, and the broad catch logs it as an error. The second withContext then throws again. No callback runs, which is right, but the whole file has been sent and the log shows an error that is not one.

To make the comment true, the wait has to be a suspension that cancellation can interrupt. suspendCancellableCoroutine with enqueue does this: invokeOnCancellation calls cancel() on the OkHttp Call, and the Callback resumes the continuation with either the status code or the IOException. I register the cancellation handler before enqueue, so there is no moment when the call is running without a handler. OkHttp allows cancel() from any thread, which matters because the handler may run on whichever thread cancels the scope.

I considered keeping execute() and wrapping it in runInterruptible. That would be a smaller change, but it relies on thread interruption being noticed at every point of a socket write, while Call.cancel() is OkHttp's own mechanism for this purpose. A cancelled call also reports an IOException through onFailure afterwards. That late resume is harmless, because a CancellableContinuation that is already cancelled ignores it.

CancellationException needs its own catch clause, placed before the general one, both around the transfer and around the callbacks. Without it, the helper would turn a cancellation into false and log it as a failed upload. With it, the exception passes through, the coroutine ends as cancelled, and no callback runs. Other failures are treated as before: a malformed URL rejected by Request.Builder, or a file that cannot be read, is logged under the "repository" tag and ends in onFailureUpload.

The rule for the status code stays exactly as it is. The response is still closed without reading its body, and the code is still checked against 200..299. So 200 and 204 give onSuccessUpload, while 403 and 500 give onFailureUpload, as they do today. I also keep building the client with default settings inside each upload, so timeouts do not change. One small cost of enqueue is that the client's dispatcher uses a thread of its own, which goes away after it has been idle for a while.

I keep all of this within the class. The generated factory constructs UserRepositoryImpl with userApi, sessionRepository and checkVersionMapper, and a client passed in through the constructor would alter that wiring for no benefit to this task. The signature of uploadPicture overrides the one in UserRepository, so it stays unchanged too. Turning the callbacks into a returned Result would be cleaner, but it would force every caller to change. Three comments need attention as well: the header should state the new guarantee, the comment on the URL pair should say where a null URL ends up, and uploadPicture itself deserves a short description of its contract.

Tests should count callbacks and not merely check that one was called. The useful cases are a null url, a null photo, a 204, a 403, a malformed URL, and a 200 followed by an onSuccessUpload that throws. Each should give exactly one callback. For cancellation, a test can use a local server that delays its answer, cancel the scope while the call is waiting, and assert that the coroutine finishes well before the delay ends and that neither callback has run. Such tests need a replacement for Dispatchers.Main, since the callbacks are still delivered there.

@@ -5,7 +5,8 @@
  * the only method that writes state, storing the new password and the returned login response in
  * SessionRepository. Uploading a picture takes two steps: getUploadImageUrl supplies a URL, and
  * uploadPicture then sends the file to it with a plain OkHttp PUT, reporting the outcome through
- * callbacks instead of a Result.
+ * callbacks instead of a Result. Exactly one of the two callbacks runs for each upload, unless the
+ * caller's scope is cancelled, which aborts the PUT and leaves both of them uncalled.
  */
 package ir.quavevex.mine.repository.user
 
@@ -22,11 +23,18 @@
 import ir.quavevex.mine.repository.user.mapper.ActiveSessionsResponseToActiveSessionMapper
 import ir.quavevex.mine.repository.user.mapper.CheckVersionResponseToCheckVersion
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -53,9 +61,17 @@
 
     override suspend fun getUploadImageUrl(): Result<Pair<String?, String?>> = runCatching {
         // Both the URL and the image name may be null; they are passed on unchecked as a pair.
+        // uploadPicture reports a null URL as a failed upload.
         userApi.getUploadImageUrl().let { it.url to it.imageName }
     }
 
+    /**
+     * Uploads [photo] to [url] and reports the outcome on the main dispatcher.
+     *
+     * Exactly one of [onSuccessUpload] and [onFailureUpload] is called, and only once. A null [url]
+     * or [photo] counts as a failure. If [coroutineScope] is cancelled before the outcome is
+     * reported, a running transfer is aborted and neither callback is called.
+     */
     override suspend fun uploadPicture(
         url: String?,
         photo: File?,
@@ -66,40 +82,22 @@
         // The work is launched in the caller's scope, so this returns before the upload ends, and
         // cancelling that scope cancels the upload.
         coroutineScope.launch(Dispatchers.IO) {
+            // When either url or photo is null nothing is sent, and the upload counts as failed.
+            val uploaded = url != null && photo != null && putPhoto(url, photo)
             try {
-                // The client is built with default settings, so none of the configuration UserApi
-                // uses applies to this PUT.
-                val client: OkHttpClient = OkHttpClient().newBuilder()
-                    .build()
-                // When either photo or url is null nothing is sent, and neither callback runs.
-                if (photo != null) {
-                    val body = photo.asRequestBody()
-                    if (url != null) {
-                        val request: Request = Request.Builder()
-                            .url(url)
-                            .method("PUT", body)
-                            .build()
-                        val response: Response = client.newCall(request).execute()
-                        // The status code comes from the headers, so closing the response before
-                        // checking it loses nothing, since the body is never read.
-                        response.close()
-                        // Any 2xx status, such as 200 or 204, counts as success, while 403 or 500
-                        // goes to onFailureUpload.
-                        if (response.code in 200..299)
-                            withContext(Dispatchers.Main) {
-                                onSuccessUpload()
-                            }
-                        else
-                            withContext(Dispatchers.Main) {
-                                onFailureUpload()
-                            }
+                withContext(Dispatchers.Main) {
+                    if (uploaded) {
+                        onSuccessUpload()
+                    } else {
+                        onFailureUpload()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // The outcome is already settled here, so a callback that throws is only logged and
+                // the other callback is not called in its place.
                 Timber.tag("repository").e(e)
-                withContext(Dispatchers.Main) {
-                    onFailureUpload()
-                }
             }
         }
     }
@@ -176,4 +174,48 @@
     override suspend fun deleteSessions(ids: List<Long>): Result<Unit> = runCatching {
         userApi.deleteSession(ids)
     }
+
+    /**
+     * Sends [photo] to [url] and returns whether the server accepted it. An exception is logged and
+     * returned as false, except for cancellation, which is passed on to the calling coroutine.
+     */
+    private suspend fun putPhoto(url: String, photo: File): Boolean = try {
+        // The client is built with default settings, so none of the configuration UserApi uses
+        // applies to this PUT.
+        val client: OkHttpClient = OkHttpClient().newBuilder()
+            .build()
+        val request: Request = Request.Builder()
+            .url(url)
+            .method("PUT", photo.asRequestBody())
+            .build()
+        // Any 2xx status, such as 200 or 204, counts as success, while 403 or 500 does not.
+        client.newCall(request).awaitStatusCode() in 200..299
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("repository").e(e)
+        false
+    }
+
+    /**
+     * Runs the call without blocking the coroutine's thread and returns the response status code.
+     * Cancelling the coroutine cancels the call.
+     */
+    private suspend fun Call.awaitStatusCode(): Int = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so a running call can always be cancelled.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation ignores this.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The status code comes from the headers, so closing the response first loses
+                // nothing, since the body is never read.
+                response.close()
+                continuation.resume(response.code)
+            }
+        })
+    }
 }
